Saving a step-history record for a time that is already stored adds a second row instead of replacing the first. A later range read then returns both copies. Today the only safe way to update a record is to delete it first and then insert it, in two separate steps. If the insert fails after the delete has succeeded, the old record is gone.

Saving should keep one row per time value, and a failed save should leave the previous row in place. It should also be possible to save a whole list of records as one step, through a method called insertAll. insertAll should return how many records it stored. If any record in the list cannot be written, nothing from the list should be kept.

The class comment says the table holds one row per time value. Nothing in the storage code enforces that. `insert` builds a `ContentValues` from the record and calls `db.insert(TABLE_NAME, null, dbValue)`. That call always adds a new row. If a row with the same `time` already exists, the table now has two. `getStepNumberHistoryInfo` selects with `TIME >= ? and TIME <= ?` and adds one entry per row, so it returns both copies.

Take a record with time 100 that is stored twice. Today `getStepNumberHistoryInfo(0, 200)` returns a list of size 2, one entry per stored copy. With replacing inserts the same calls leave one row, and the read returns a list of size 1 holding the most recent copy.

The step fragment already works around this. It calls `delete(g1.time)` and then `insert(g)` for each record it saves. That pattern has two weaknesses. First, the two calls are not atomic. `delete(long)` commits on its own and closes the helper, and only then does `insert` open the database again. If `insert` fails, the old row is already gone: `db.insert` returns -1, or an exception leaves `rowId` at 0. Second, every caller has to remember the delete step. The storage class is where the "one row per time" rule belongs.

So `insert` should replace. I keep all of the JSON serialisation exactly as it is. Only the final write changes. It opens a transaction, deletes rows whose `TIME` equals `Info.time`, inserts the new row, and marks the transaction successful only when the insert returned a real row id, not -1. `endTransaction` sits in a finally block. If the insert fails, or if the delete or insert throws, the transaction rolls back and the earlier row survives.

The return contract does not change: the new row id on success, -1 when SQLite rejects the insert, and 0 when an exception occurred first. The delete uses the same `TIME + " = ?"` selection and string argument as `delete(long)`, so both methods match rows the same way.

I considered declaring a unique constraint on `time` and using `insertWithOnConflict` with replace. That would change the table schema. The schema is probably created in `AbsDBHelper` or its table setup, not in this class. Existing installs would need a migration, and saved databases may already contain duplicate times, which a unique index would reject. An explicit delete-then-insert inside one transaction gives the same result and leaves the stored format alone.

The fragment's existing `delete` followed by `insert` keeps working. The inner delete in `insert` simply finds no row, and the returned row id is what it was before. The test that reads everything and expects one row also holds. Replacing can only reduce duplicate rows, never add them.

The second gap is batches. The fragment saves records one at a time, and each `insert` commits on its own. A failure halfway through leaves the table with some records from the new set and some from the old. I add a public `insertAll(List<GetStepNumberHistoryInfo>)`. It opens a transaction, calls `insert` for each record, and marks the transaction successful only if every call returned a positive row id. It then closes the helper in its finally block, the same way the read and delete methods do. It returns the number of records stored, and 0 when the batch was rolled back.

Reusing `insert` inside the batch avoids copying the JSON building. This depends on two things. The first is that `insert` calls `getWritableDatabase()` and never closes the helper. The second is that Android's `SQLiteDatabase` nests transactions. `getWritableDatabase()` on an open helper probably hands back the same database object, which is what `AbsDBHelper` presumably inherits from `SQLiteOpenHelper`. The inner `beginTransaction` in `insert` then becomes a nested transaction. If it ends without being marked successful, the outer transaction is marked as failed and rolls back when it ends, even if nothing else checks.

`insertAll` still checks each return value. It stops at the first value that is 0 or less and skips `setTransactionSuccessful`, so the behaviour does not rest only on the nesting rule. A positive row id is the only success signal, because `insert` reports -1 for a rejected row and 0 for a swallowed exception.

Here is a batch of three records whose second write fails. Calling `insert` three times today stores the first and third and loses nothing else. With `insertAll`, the second call returns -1 and the loop breaks. The outer transaction ends without success, and the first record's replacement is undone too. Every row that existed before the batch is still there, and the method returns 0.

An empty list runs no iterations. The count stays 0, the transaction commits with nothing in it, and 0 is returned. That is indistinguishable from a rolled-back batch. Callers who need to tell the two apart can check the list size first.

If the list contains the same time twice, the later entry replaces the earlier one inside the batch. The count includes both, because it counts records written, not rows left. If an exception escapes the loop, for example from a null list, the finally block ends the transaction as failed. The outer catch prints it, as the class does everywhere, and the method returns 0, because the stored count is assigned only after the loop succeeds.

`insert` and `insertAll` behave differently on closing. `insert` still leaves the helper open, as it does today, so existing callers see no change and the batch can reuse the open database. `insertAll` closes the helper like the delete methods.

Several comments need to change with this. The class comment should say that `insert` replaces the row for the same time, mention the batch method, and list it among the methods that close the helper. The constants comment should name replacing inserts among the users of `TIME`. The `insert` javadoc should state the replace and keep-old-row-on-failure behaviour. The comment beside the final write should sit inside the transaction, with its row id and 0 explanations unchanged. I need `java.util.List` for the parameter type.

A test should pin down four things. Two inserts with time 100 followed by a read over 0 to 200 should give one entry, carrying the second record's fields. `insertAll` with two distinct times should return 2, and a read should show both. An `insertAll` containing one record that cannot be written should return 0 and leave any previously stored row for that time unchanged. A record written with `insert` should still come back from `getStepNumberHistoryInfo` with its month, week and day lists intact, since serialisation does not change.

@@ -1,9 +1,11 @@
 /*
  * Keeps step-history records in one SQLite table, one row per time value, holding an is-complete
  * flag and three text columns that each hold a JSON array of month, week or day step entries.
- * insert turns each entry list into a JSON array string with creatJsonObject, and
- * getStepNumberHistoryInfo reads rows in a time range and rebuilds the lists with each entry
- * type's parseJson. The read and both delete methods close the helper in their finally blocks.
+ * insert turns each entry list into a JSON array string with creatJsonObject and replaces any row
+ * already stored for the same time, insertAll stores a batch of records in one transaction that
+ * is rolled back as a whole if any record fails, and getStepNumberHistoryInfo reads rows in a time
+ * range and rebuilds the lists with each entry type's parseJson. The read, insertAll and both
+ * delete methods close the helper in their finally blocks.
  * Errors are printed and swallowed, so callers see an empty or partial list, a row id of 0, or a
  * count of 0 instead of an exception.
  */
@@ -19,6 +21,7 @@
 import com.ax.sports.net.data.GetStepNumberHistoryInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +31,8 @@
 	public boolean isFinish = false;
 
 	/**
-	 * Column names shared by the query, insert and delete calls; TIME is the key that range reads
-	 * and single deletes match on.
+	 * Column names shared by the query, insert and delete calls; TIME is the key that range reads,
+	 * single deletes and replacing inserts match on.
 	 */
 	public static final String TABLE_NAME = "stepmore";
 	public static final String IS_COMPLETE = "is_complete";
@@ -117,7 +120,9 @@
 
 	/**
 	 * Each non-null list becomes a JSON array string; entries whose creatJsonObject throws are
-	 * skipped and the rest are still stored.
+	 * skipped and the rest are still stored. Any row already stored with the same time is
+	 * replaced; if the new row cannot be written, the old one is kept and -1 is returned. The
+	 * helper is left open, so this can run inside a transaction opened by insertAll.
 	 */
 	public long insert(GetStepNumberHistoryInfo Info){
 		SQLiteDatabase db = null;
@@ -162,9 +167,20 @@
 				}
 				dbValue.put(DAY_STEP_INFO, jsonArrayDay.toString());
 			}
-			// SQLiteDatabase.insert gives the new row id or -1 on failure; rowId stays 0 if an
-			// exception came first.
-			rowId = db.insert(TABLE_NAME, null, dbValue);
+			// The delete of the old row and the insert of the new one share a transaction, so a
+			// failed insert rolls the delete back and each time value keeps a single row.
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, TIME + " = ?", new String[]{Info.time + ""});
+				// SQLiteDatabase.insert gives the new row id or -1 on failure; rowId stays 0 if an
+				// exception came first.
+				rowId = db.insert(TABLE_NAME, null, dbValue);
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -189,6 +205,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores every record of the list in one transaction, each replacing any row with the same
+	 * time. Returns how many records were stored; if any record cannot be written the whole batch
+	 * is rolled back, the rows stored before it stay as they were, and 0 is returned.
+	 */
+	public int insertAll(List<GetStepNumberHistoryInfo> infos) {
+		SQLiteDatabase db = null;
+		int stored = 0;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int count = 0;
+				for (GetStepNumberHistoryInfo info : infos) {
+					// insert nests its own transaction inside this one; a failed nested transaction
+					// also marks this one as failed, so the batch is rolled back either way.
+					if (insert(info) <= 0) {
+						count = -1;
+						break;
+					}
+					count++;
+				}
+				if (count >= 0) {
+					db.setTransactionSuccessful();
+					stored = count;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return stored;
+	}
+
 	public int delete() {
 		SQLiteDatabase db = null;
 		int ret = 0;
